The earnings summary keeps every money value (study reward, invitation reward and the two claimable amounts) as raw text. The claim state is a bare 0/1 int. Any screen that wants to compare, add up or test these values has to parse the strings and interpret the flags itself, and decide on its own what an empty or malformed amount means. The summary should offer numeric views of its money values, a plain yes/no for whether each reward can be claimed, and totals across both rewards. Missing or malformed amounts should be treated the same way everywhere. The raw values must stay exactly as received.

The class is a plain holder for one earnings summary. It has nine String fields and five int fields, and each one has a getter and setter that store and return values untouched. Four of the Strings are money amounts: xxjlje, xxjlkzxje, yqjlje and yqjlkzxje. Two of the ints, xxjlkzx and yqjlkzx, are flags that the activity compares against 0 and 1 to choose how the claim buttons look. The class's own comments already point at the weak spot. The String fields read as null when unset, "any numeric use needs parsing first", and nothing relates one field to another.

Today the only consumer builds display text. It prefixes "¥" to xxjlje when it is non-empty, shows "可领奖" plus xxjlkzxje, and puts xxjlkzxje or yqjlkzxje into a request object. None of this needs a number yet. But anything that wants to sum the two rewards, check that a claimable amount is positive, or show a combined total has to repeat the parsing and the empty check each time. Each caller might then handle an empty string, whitespace or a non-numeric value differently. This class is the one place that knows which fields are money and which flags mean "claimable", so the interpretation belongs here.

I want to add read-only views next to the raw accessors rather than change the field types. Turning the money fields into BigDecimal or double would change what the getters return. The activity concatenates getXxjlje() into text and feeds getXxjlkzxje() into a JSON object for the claim request, so the exact server text matters there. A change of type would alter the displayed digits ("10" would not stay "10" as a double) and possibly what is sent back. The fields are also what the JSON callback fills, and it is probably Gson reading fields directly. Keeping the fields and setters as they are leaves that mapping alone. The new accessors are extra methods with no backing fields, so a field-based deserializer does not see them.

For the numeric type I take BigDecimal from the standard library and not double. These are currency values, and adding two of them must not drift. BigDecimal also keeps the scale the server sent, so "12.50" stays 12.50. The class needs one new import, java.math.BigDecimal, placed after the package line.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if the result is empty. Otherwise it builds a BigDecimal and returns null if NumberFormatException is thrown. I return null for a missing or unreadable amount, not zero, for the same reason the int comment complains about. A silent 0 cannot be told apart from a real 0, and the Strings are the one place where that distinction survives today. A caller that wants zero can decide that itself. Trimming is the only normalisation I do. I do not strip a currency sign, because the activity adds "¥" itself, which suggests the server sends bare numbers. Guessing other formats would hide bad data.

There are four amount getters, one after each money field's setter: getXxjljeAmount, getXxjlkzxjeAmount, getYqjljeAmount and getYqjlkzxjeAmount. Each one simply delegates to the helper. Placing each beside its raw accessor keeps the study and invitation groups readable, the way the file already pairs them.

The flags get isXxjlClaimable and isYqjlClaimable, and both are true only when the flag equals 1. That matches how the activity treats 1 as the claimable branch and 0 as the greyed-out one. Any other value, including the default 0 when the field never arrived, counts as not claimable. I considered also requiring a positive parsed amount before reporting "claimable". That would quietly disagree with the flag the activity already trusts, and the class comment says related fields are not cross-checked. So the boolean reflects only the flag.

At the end of the class there are two totals. getTotalRewardAmount adds the parsed xxjlje and yqjlje. If one side is missing it returns the other, and it returns null only when both are missing, so an absent value is never reported as a real zero. getTotalClaimableAmount counts a claimable amount only when its flag says claimable, and it returns BigDecimal.ZERO when nothing contributes. The two differ on purpose. "Nothing can be claimed" is a real, meaningful zero. "Neither reward amount was sent" is not. Both totals use a small private sumOf helper so the null handling lives in one place.

Some examples. Suppose xxjlje is "12.50" and yqjlje is "3.5". Today the class can only return those two strings. With the new lines getXxjljeAmount gives 12.50, getYqjljeAmount gives 3.5, and getTotalRewardAmount gives 16.00, because BigDecimal addition takes the larger scale. Now take xxjlkzx 1 with xxjlkzxje "10", and yqjlkzx 0 with yqjlkzxje "2". isXxjlClaimable is true, isYqjlClaimable is false, and getTotalClaimableAmount is 10. The invitation amount is left out even though it parses.

Edge cases follow from the helper. xxjlje of null or "" gives a null amount, and the activity already treats those strings as "show nothing". " 8 " parses to 8 after trimming. "abc" gives null, not an exception, so a stray value from the server cannot crash a screen that asks for a total. If both flags are 1 but both amounts are unparseable, the claimable total is ZERO. That is a little lenient, but a caller that cares can still check the individual amount getters for null.

The existing getters, setters and fields stay exactly as they are. Every line in the activity still compiles and gets the same strings and ints. The branches on getXxjlkzx() == 0 and == 1, the "¥" prefix, and the "zxje" values put into the claim request behave as before. Nothing is written back to the fields, so a round trip through the bean still preserves the server's text.

Two comments become false and need mending. The header says nothing computes one field from another, which is no longer true once the totals exist. It should describe the read-only numeric views and keep the warning that the raw fields are not reconciled. The String field comment should name the money fields that have Amount views and say when those views are null. The int comment should keep its warning about 0 and add that only 1 counts as claimable in the boolean views.

One risk to keep in mind is serialization through getters. If the bean is ever turned into JSON by a getter-based serializer rather than a field-based one, the new isXxx and getXxxAmount methods would add properties to the output. The callback here is probably field-based, which is worth confirming. Since nothing in the shown usage serializes the bean itself, I accept this.

A test should check the following. "12.50" and "3.5" total 16.00. Null, empty, whitespace and "abc" amounts give null. One present amount makes the reward total equal that amount, and two missing amounts make it null. A flag of 0, 1 and some other value such as 2 gives false, true and false. The claimable total leaves out an amount whose flag is 0 and is ZERO when neither flag is 1. The raw getters must also return exactly what the setters received.

@@ -1,22 +1,27 @@
 /*
  * Holds one earnings summary as nine String fields and five int fields, each with a plain getter
- * and setter. Nothing here computes one field from another or checks any relation between them, so
- * related values such as xxjlje and xxjlkzxje can disagree without error.
+ * and setter. Alongside them it offers read-only numeric views: the money Strings parsed into
+ * BigDecimal, the two claim flags as booleans, and totals across the study and invitation rewards.
+ * The raw fields are still stored exactly as received and no relation between them is enforced,
+ * so related values such as xxjlje and xxjlkzxje can still disagree without error.
  */
 package com.android.chinesepeople.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 类说明：我的收益实体
  */
 public class MyRewardResult {
     /**
-     * These nine fields are Strings, so an unset one reads as null and any numeric use needs
-     * parsing first.
+     * These nine fields are Strings, so an unset one reads as null. The money fields among them
+     * (xxjlje, xxjlkzxje, yqjlje, yqjlkzxje) also have Amount getters that parse them and yield
+     * null when the text is missing or not a number.
      */
     private String xxjlje, dtrwjdb, plrwjdb, fxrwjdb, yqjlje, xxjlzxbl, xxjlkzxje, yqjlkzxje,zxgzurl;
     /**
      * These five ints read 0 when never set, which makes a missing value indistinguishable from a
-     * real 0.
+     * real 0. For xxjlkzx and yqjlkzx only 1 counts as claimable in the boolean views.
      */
     private int xxjlwcrwts, xxjlkzx, yqjlwcrwts, yqjlkzx, jryjqd;
 
@@ -28,6 +33,13 @@
         this.xxjlje = xxjlje;
     }
 
+    /**
+     * xxjlje as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getXxjljeAmount() {
+        return parseAmount(xxjlje);
+    }
+
     public int getXxjlwcrwts() {
         return xxjlwcrwts;
     }
@@ -60,6 +72,20 @@
         this.xxjlkzxje = xxjlkzxje;
     }
 
+    /**
+     * xxjlkzxje as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getXxjlkzxjeAmount() {
+        return parseAmount(xxjlkzxje);
+    }
+
+    /**
+     * True only when xxjlkzx is 1.
+     */
+    public boolean isXxjlClaimable() {
+        return xxjlkzx == 1;
+    }
+
     public String getYqjlje() {
         return yqjlje;
     }
@@ -68,6 +94,13 @@
         this.yqjlje = yqjlje;
     }
 
+    /**
+     * yqjlje as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getYqjljeAmount() {
+        return parseAmount(yqjlje);
+    }
+
     public int getYqjlwcrwts() {
         return yqjlwcrwts;
     }
@@ -92,6 +125,20 @@
         this.yqjlkzxje = yqjlkzxje;
     }
 
+    /**
+     * yqjlkzxje as a number, or null when it is missing or cannot be parsed.
+     */
+    public BigDecimal getYqjlkzxjeAmount() {
+        return parseAmount(yqjlkzxje);
+    }
+
+    /**
+     * True only when yqjlkzx is 1.
+     */
+    public boolean isYqjlClaimable() {
+        return yqjlkzx == 1;
+    }
+
     public String getDtrwjdb() {
         return dtrwjdb;
     }
@@ -135,4 +182,47 @@
         this.zxgzurl = zxgzurl;
     }
 
+    /**
+     * Sum of xxjlje and yqjlje. A missing or unparseable side is left out; null only when
+     * neither side has a number.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return sumOf(getXxjljeAmount(), getYqjljeAmount());
+    }
+
+    /**
+     * Sum of the claimable amounts whose flag is 1. ZERO when nothing contributes.
+     */
+    public BigDecimal getTotalClaimableAmount() {
+        BigDecimal study = isXxjlClaimable() ? getXxjlkzxjeAmount() : null;
+        BigDecimal invitation = isYqjlClaimable() ? getYqjlkzxjeAmount() : null;
+        BigDecimal total = sumOf(study, invitation);
+        return total == null ? BigDecimal.ZERO : total;
+    }
+
+    private static BigDecimal sumOf(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
